Two shared helpers in the group and apply tests can hang, or even pass, for the wrong reason. `sheet` clicks an item in whatever dialog was shown last. If tapping the title-bar button stops opening the menu, the test quietly clicks an item in a sheet opened earlier and carries on. `rows` waits for an exact row count. A list that already shows more rows than expected is therefore never accepted, and the test waits out the whole timeout with no hint of the real size.

Both helpers should fail at once and say why. That applies when no fresh menu appears and when a list holds the wrong number of rows. Every existing check must stay as strict as it is.

The helpers at the top of this test class are used by nearly every case, so a weakness in them spreads across the file. I look at two of them: `rows`, which waits for a list or grid to fill, and `sheet`, which opens the menu behind `layout_right` and clicks one of its items.

Today `sheet` calls `click(a, R.id.layout_right)` and then reads `ShadowDialog.getLatestDialog()`. It takes the item with the given id from that dialog and calls `performClick` on it. Nothing checks that this dialog was produced by the click just made. Robolectric's latest dialog is simply the last one shown in the test. Suppose the click on `layout_right` shows nothing, perhaps because the screen ignores it in some state or the menu only opens once. The helper then picks up whichever dialog was shown before and clicks into it.

That matters most in `groupDetailOpensTheChatMutesSharesAndReports`, which calls `sheet` three times in a row on the same detail screen: first `layout_remind`, then `layout_report`, then `btn_share_wechat`. All three items are probably part of the same sheet layout. So if the second or third tap on `layout_right` opened nothing, the helper would find the requested item in the sheet from the first call. Calling `performClick` on a view runs its listener whether or not its dialog is still on screen, so the test would go on to check the report intent and the share text. It would pass although the menu never reopened, and that is a test passing for the wrong reason.

`groupDetailThatCannotLoadStillMutesTheGroup` has the other side of the same problem. If the sheet does not open there, the latest dialog may be null, which gives a bare NullPointerException on `findViewById`. Or it may be some loading or error dialog the screen showed, in which case `findViewById(id)` returns null and the NullPointerException comes one step later. Neither message says that the menu failed to open.

The fix I want is for `sheet` to prove that the click produced a sheet that is actually showing. A simple identity check, requiring the latest dialog after the click to be a different object from the one before, is tempting, but it assumes the screen builds a new dialog every time. An activity that keeps one dialog in a field and calls `show` on it again would then fail wrongly. The check I settle on is therefore about state. Before the click I remember the latest dialog and whether it was showing. After the click the latest dialog must exist and be showing, and it must not be the very dialog that was already on screen before. A reused dialog that was dismissed after the previous item click and shown again passes. A new dialog passes. A stale dismissed dialog fails on `isShowing`. A dialog that stayed open from the previous call and was not replaced fails because nothing new appeared. After that I check that the requested item exists in the sheet and give it a readable message, and only then click.

Walking through the three sheet calls in the chat, mute, share and report case under the new helper: the first call sees no earlier sheet and finds the new menu showing. The second call remembers the first menu. If that menu was dismissed when its item was clicked, `wasShowing` is false, and the menu found after the click only needs to be showing. The same holds for the third call. If instead the third tap opened nothing, the latest dialog is still the second sheet. It is either dismissed, and fails `isShowing`, or still showing with `wasShowing` true, and fails the identity part. Either way the assertion names the cause.

If a progress dialog happens to be showing when `sheet` is called, it becomes `before` with `wasShowing` true. The sheet that the click opens is a different object, so the check passes as it should.

`rows` has a different flaw. It waits for `list.getAdapter() != null && list.getCount() == n`, and its own comment admits that a list which has already grown past n never satisfies the wait. In practice, if `friendApplicationsIgnoredOneOrAllAndTheirProfilesOpen` expects 2 applicants but the server hands back 3, the helper polls until `waitFor` gives up. The resulting failure is only a timeout, and it costs the full wait before saying so. Take the same input under the new lines. The wait condition becomes `list.getCount() >= n`, which 3 satisfies on the first poll. An `assertEquals` on the count then fails right away with expected 2 and actual 3. For the normal case, a list that fills up to exactly 2, both versions return the same list after the same wait.

I considered keeping the exact wait and catching the timeout to report the actual count afterwards. But what `waitFor` throws on timeout is defined elsewhere and probably not something this file should depend on. Waiting for at least n and then asserting exactly n keeps the same strictness without guessing at that.

There is one behaviour difference I accept on purpose. A list that first shows more than n rows and later shrinks to n used to pass eventually and now fails. None of the screens used with `rows` here are expected to overshoot and then shrink: application lists, member grids and friend pickers fill from a single load. An overshoot there would itself point to a problem the test ought to report. A list that fills in steps, say 1 row then 2, behaves as before, because the wait keeps going until the count reaches n. The only call sites are the ones in this file, with n of 1, 2 or 3, so no other case is affected.

The exact check also keeps its place relative to later assertions. Cases such as `friendApplicationsIgnoredOneOrAllAndTheirProfilesOpen` rely on the list holding exactly two applicants before indexing rows 0 and 1. Those assertions stay as they are, and they now run only after the count has been confirmed.

Besides the two method bodies, a few comments need to follow. The class comment describes `rows` as waiting for exactly n items and `sheet` as clicking in the most recently shown dialog, and both statements become incomplete. The Javadoc and inline comment inside `rows` about the exact wait become false. The new code needs `android.app.Dialog` for the remembered dialog and a static import of `assertNotNull` for the item check. Everything else in the file, including the `row` helper and all the test cases, stays untouched.

What pins this down is the existing suite itself. The three consecutive sheet calls in the group detail case now prove that the menu reopens each time. The cannot-load case now reports a missing sheet by name instead of with a NullPointerException. Every `rows` call now reports a wrong row count at once rather than after a timeout.

@@ -3,8 +3,9 @@
  * screen. Other students act through as(...) requests, and inbox reads what the app sent to them.
  * loginAs must run first: it starts the server, logs in, keeps the main activity as the context
  * for each started screen, and waits for the profile model. rows waits until a list or grid has an
- * adapter and exactly n items, and row inflates a fresh item view. sheet opens the menu behind
- * layout_right and clicks an item in the most recently shown dialog.
+ * adapter and at least n items, then checks that it holds exactly n, and row inflates a fresh item
+ * view. sheet opens the menu behind layout_right, checks that this click really showed a sheet,
+ * and clicks an item in it.
  */
 package com.ixvatra.alumni.chat;
 
@@ -21,11 +22,13 @@
 import static com.ixvatra.alumni.AppTestSupport.waitFor;
 import static com.ixvatra.alumni.chat.ConversationTest.inbox;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,12 +76,15 @@
         return start(new Intent(main, GroupDetailActivity.class).putExtra("chatId", chatId).putExtra("gid", gid));
     }
 
-    /** The list (or grid) of a screen once it holds n rows. */
+    /**
+     * The list (or grid) of a screen once it holds n rows. The wait ends as soon as the list holds
+     * at least n rows, and the count is then checked exactly, so a list that has grown past n fails
+     * with its actual size instead of waiting out the timeout.
+     */
     private static AbsListView rows(Activity a, int id, final int n) throws Exception {
         final AbsListView list = (AbsListView) a.findViewById(id);
-        // The count must equal n exactly, so a list that has already grown past n never satisfies
-        // the wait.
-        waitFor(() -> list.getAdapter() != null && list.getCount() == n);
+        waitFor(() -> list.getAdapter() != null && list.getCount() >= n);
+        assertEquals("rows shown by " + a.getClass().getSimpleName(), n, list.getCount());
         return list;
     }
 
@@ -87,10 +93,19 @@
     }
 
     private static void sheet(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(a, R.id.layout_right);
         // The sheet's items live in a dialog, so they are found through the latest dialog rather
-        // than the activity.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // than the activity. That dialog must be showing and must not be one that was already on
+        // screen before the click; otherwise the item of a sheet opened earlier would be clicked
+        // and the test would pass although the menu never reopened.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("layout_right on " + a.getClass().getSimpleName() + " showed no sheet",
+                menu != null && menu.isShowing() && !(menu == before && wasShowing));
+        View item = menu.findViewById(id);
+        assertNotNull("the sheet on " + a.getClass().getSimpleName() + " lacks the requested item", item);
+        item.performClick();
     }
 
     @Test
